The add-device tests repeat the same small steps in several places. The check for whether a mac is in the scan list is spelled out three times. "Take the next started intent and check which screen it opens" is written out four times. "Tap a row, wait for the scan screen to close, then check what it opened" appears once in each test. Each new add-device case would copy these lines again.

I want each step expressed once and reused, with every existing check kept. When an expected screen never starts, or a row is missing, the test should fail with a message that names it rather than a bare null pointer.

The test class drives the scan screen in three stages. scanUntil gets from the Home tab to DeviceAddActivity and waits for a mac to be listed. tap builds the row holder through the adapter and clicks it. The two tests then wait for the scan screen to finish and check which screen was started. Several small steps are written out inline each time they occur, and they have started to drift apart in shape.

The first repeated step is finding a mac in the adapter's data. scanUntil asks anyMatch and maps the answer to true or null for TestServer.await. The fascia test's loop asks anyMatch again inside assertTrue. tap uses filter, findFirst and get. These are three phrasings of one question: which entry in the scan list has this bluetoothId? I will answer it once in a static lookup that returns the DeviceAdd or null. The null return fits TestServer.await directly, since await already polls until its supplier returns something non-null; bound relies on that through orElse(null). scanUntil then becomes a plain await on the lookup, with no ternary.

The second repeated step is reading the next started intent and comparing its component's class name with an expected activity class. It happens after the Home tab click, after 手动添加, and after each tap. I will move it into one helper that takes the activity that did the starting and the expected screen class. The helper asserts the class name and returns the intent, so the callers that need it can still build the next activity from it: scanUntil with the scan screen, and the fascia test with the control screen. shadowOf already resolves to the Activity overload for MainActivity and DeviceAddActivity, so the helper's parameter can be typed as Activity. That needs an android.app.Activity import.

The third step is tap followed by BleHost.await(scan::isFinishing) and the started-screen check. Both tests do exactly this, in this order, and nothing in this class taps a row without then waiting for the scan screen to close. So tap itself will take the expected screen class, wait for finishing, and return the checked intent. I considered keeping tap as it is and adding a second wrapper around it. But a wrapper with a single caller pattern is just indirection, and tap is private, so changing its signature touches nothing outside this class.

The other shape the code suggests is a single fluent helper that goes from scan to bound row in one call. I don't want that. The fascia test still has to build DeviceFasciaActivity from the intent and wait for "80%". The scale test has to consume the type picker's intent between the scan and the tap. Both need the intent and the order of steps in their own hands. Separate lookup, started and tap helpers keep each test reading as the user path it describes.

The refactor must not loosen any check. The fascia loop keeps one assertion per simulated device with sim.name as the message. Instead of assertTrue on anyMatch, it becomes assertNotNull on the lookup, which fails for exactly the same devices. assertTrue is then no longer used, and its static import gives way to assertNotNull. The deviceId checks of 1 and 21, the "80%" wait and the DeviceTypeActivity consumption all stay as they are.

The started helper will also sharpen one failure. Today, when no activity was started, getNextStartedActivity returns null and the next getComponent call throws a NullPointerException. Take the scale test as an example: if the tap finished the scan screen without starting DeviceFatActivity, the failure would point at a null dereference. With the helper, it is an assertion failure saying the DeviceFatActivity class name was not started. The same holds for the Home tab click and for 手动添加.

Likewise in tap, a mac that is not in the list currently dies in findFirst().get() with a NoSuchElementException. After the change, the lookup returns null and an assertNotNull names the mac as not listed. Today this cannot happen through the two tests, because tap always follows scanUntil's wait for the same mac. Still, a future case that taps a different device than it waited for would get a readable message instead of falling through to indexOf(null) and binding position -1.

For a normal input nothing changes in behaviour. In the fascia case with the mac of "Hi-Fascia", scanUntil still returns once that mac is listed. The loop still asserts every SimDevices entry. tap still binds the row at the index of the found entry with view type 0 and clicks it, then waits for isFinishing. The started check still compares against DeviceFasciaActivity's name and hands back the same intent that was previously stored in control. In the scale case with SimScale.MAC, the first started call consumes the DeviceTypeActivity intent, and tap's internal started call then reads the following one, which must be DeviceFatActivity.

The order of intent consumption matters, because getNextStartedActivity pops from a queue. The comment in the scale test explains why the type picker's intent is consumed before the tap. That comment says "the check after the tap", and the check now lives inside tap, so I will reword it accordingly. The header comment describes tap as binding the row and clicking it. It has to say that tap also waits for the scan screen to close and returns the checked intent of the screen that opened. Otherwise it would be stale.

TestServer.await and BleHost.await probably declare checked exceptions; bound already declares InterruptedException for the former. tap will declare throws Exception like the tests and scanUntil do. Its callers are the two test methods, which already declare it, so nothing else needs adjusting. The lookup and started helpers throw nothing checked and can stay static alongside tap.

As for what the tests pin down after this: the full scan list for all simulated devices, and the exact screen opened at each of the four navigation points, now always through the same assertion. They also pin the server binding with its deviceId and the battery text on the control screen. A further add-device case should need only a scanUntil, a tap with its expected screen, and its own bound check.

@@ -1,15 +1,17 @@
 /*
  * scanUntil drives the real path from MainActivity's Home fragment to DeviceAddActivity and polls
- * until the wanted mac is listed. tap binds that row through the adapter and clicks it. bound
- * polls the server's userDevices table for a row with the signed-in user and the mac. scanUntil
- * fills the server and me fields that bound reads, so each test calls it first.
+ * until the wanted mac is listed. tap binds that row through the adapter, clicks it, waits for the
+ * scan screen to close and returns the checked intent of the screen it opened. bound polls the
+ * server's userDevices table for a row with the signed-in user and the mac. scanUntil fills the
+ * server and me fields that bound reads, so each test calls it first.
  */
 package com.evrivo.beokaiot.ui.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -55,23 +57,44 @@
         home.getBinding().txtAdd.performClick();
         // Under Robolectric the click only records the intent; the scan screen is then built by
         // hand from that recorded intent.
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(main, DeviceAddActivity.class);
         DeviceAddActivity scan = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
-        TestServer.await(() -> scan.getAdapter().getData().stream().anyMatch(d -> d.getBluetoothId().equals(mac)) ? true : null);
+        TestServer.await(() -> listed(scan, mac));
         return scan;
     }
 
-    /** Taps the row of the mac as the user would. */
-    private static void tap(DeviceAddActivity scan, String mac) {
+    /** The scan list's entry for the mac, or null while it is not listed. */
+    private static DeviceAdd listed(DeviceAddActivity scan, String mac) {
+        return scan.getAdapter().getData().stream().filter(d -> d.getBluetoothId().equals(mac)).findFirst().orElse(null);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it; each call consumes one started intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the row of the mac as the user would, waits for the scan screen to close and returns
+     * the intent of the screen it opened, checked to be the given one.
+     */
+    private static Intent tap(DeviceAddActivity scan, String mac, Class<? extends Activity> screen) throws Exception {
         DeviceAddAdapter rows = scan.getAdapter();
-        DeviceAdd found = rows.getData().stream().filter(d -> d.getBluetoothId().equals(mac)).findFirst().get();
+        DeviceAdd found = listed(scan, mac);
+        assertNotNull(mac + " is not listed", found);
         // Creating and binding a holder through the adapter, with view type 0, yields the row
         // exactly as bound for the found position, with no RecyclerView layout needed before
         // clicking it.
         BaseDataBindingHolder<ItemDeviceAddBinding> row = rows.onCreateViewHolder(scan.getBinding().recyclerView, 0);
         rows.onBindViewHolder(row, rows.getData().indexOf(found));
         row.getDataBinding().getRoot().performClick();
+        BleHost.await(scan::isFinishing);
+        return started(scan, screen);
     }
 
     /**
@@ -93,13 +116,9 @@
         SimDevice gun = SimDevices.named("Hi-Fascia");
         DeviceAddActivity scan = scanUntil("13712000001", gun.mac);
         for (SimDevice sim : SimDevices.all()) {
-            assertTrue(sim.name, scan.getAdapter().getData().stream().anyMatch(d -> d.getBluetoothId().equals(sim.mac)));
+            assertNotNull(sim.name, listed(scan, sim.mac));
         }
-        tap(scan, gun.mac);
-
-        BleHost.await(scan::isFinishing);
-        Intent control = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DeviceFasciaActivity.class.getName(), control.getComponent().getClassName());
+        Intent control = tap(scan, gun.mac, DeviceFasciaActivity.class);
         assertEquals(1, bound(gun.mac).get("deviceId").getAsInt());
 
         DeviceFasciaActivity screen = Robolectric.buildActivity(DeviceFasciaActivity.class, control).setup().get();
@@ -114,13 +133,10 @@
     public void aScaleFoundByTheScaleSdkIsBoundWhenItConnects() throws Exception {
         DeviceAddActivity scan = scanUntil("13712000005", SimScale.MAC);
         scan.getBinding().txtAdd.performClick();   // 手动添加 opens the type picker (DeviceTypeScreenTest)
-        // Consuming this started intent here means the check after the tap reads the next one, the
+        // Consuming this started intent here means the check inside tap reads the next one, the
         // scale's screen.
-        assertEquals(DeviceTypeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        tap(scan, SimScale.MAC);
-
-        BleHost.await(scan::isFinishing);
-        assertEquals(DeviceFatActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        started(scan, DeviceTypeActivity.class);
+        tap(scan, SimScale.MAC, DeviceFatActivity.class);
         assertEquals(21, bound(SimScale.MAC).get("deviceId").getAsInt());
     }
 }
